Recycled rows in the ornament list can show content that isn't theirs. When a record has no name, its row keeps whatever name the reused row showed before, next to the new record's expiry. The "送TA装饰" gift entry has a similar problem: if it reuses a row that held a record, it keeps that record's margins, so its spacing depends on scrolling history. Each row should look the same whether it is fresh or reused. A record without a name should show a blank name, and the gift entry should always keep its layout's own spacing.

The trouble is in how `getView` treats a reused row. A reused row comes back from its tag with everything the last bind left on it, so each bind has to overwrite every property that any earlier bind may have changed. The comment above the mode check says exactly that, and claims that each bind sets the icon, zeroes both margins and shows the expiry again. Two paths don't live up to it.

The first is the name. In both record branches `txt_details_auto_name` is written only when `getName()` is non-empty, while the expiry is written unconditionally. Suppose a row shows a record named "Halo" with 5 days left, and is then reused for a record whose name is null with 3 days left. Today the text reads "Halo" next to "3天". That is worse than a gap, because it pairs one ornament's name with another's expiry and nothing on screen hints that it is wrong.

The second is the gift entry. Its branch sets the icon, the label "送TA装饰" and an invisible expiry, and never touches margins, despite what the comment says. A freshly inflated gift row therefore has the margins of `item_details_auto`, while one made from a used record row inherits the zeros that the record bind put there. If the layout gives the name a left margin of, say, 10 pixels, the entry sits at 10 when fresh and at 0 when recycled. I infer that the layout has some non-zero margin, since zeroing it would otherwise be pointless, but that still has to be checked in the layout file.

For the margins I see two ways out. One is to zero them in the gift branch as well, which would make the comment true about the margins. But that would change how a fresh gift entry looks today, and the fact that the branch leaves margins alone suggests its spacing is probably meant to come from the layout. The other is to remember the inflated margins in the holder and restore them on each gift bind, which means extra fields and restore code for a single row.

The platform already has a better answer. `BaseAdapter` reports a single view type by default, and the list view recycles freely within a type. If the gift entry and the records are separate types, a row that has held a record never comes back as the gift entry, so the zeroed margins cannot reach it. The gift branch needs no restore code at all, and whatever else a record bind does to its row in future stays away from the gift entry too. I go with that.

The type rule is short: `TYPE_GIFT` when `mode` is non-zero and the position is 0, and `TYPE_ORNAMENT` otherwise. With mode 7, position 0 gives 1 and position 2 gives 0; with mode 0, position 0 gives 0, because there the first row is an ordinary record. The gift check in `getView` then asks `getItemViewType` instead of comparing the position again, so the pool a row comes from and the way it is bound cannot drift apart. Inside the non-zero branch the two conditions are equivalent, so no row changes kind.

`getViewTypeCount` returns 2 in every mode. A list view asks for the count when the adapter is attached and expects it to stay put, so a constant is the safest value. In mode 0 the gift type simply never occurs, which costs an empty pool and nothing more. The types have to lie below the count, and 0 and 1 do.

View types do nothing for the name, because two record rows share a pool and should. There the fix is to write the text on every bind. `setText` accepts a null `CharSequence` and shows it as blank, so passing `getName()` straight through covers null, empty and real names without a condition. With the earlier example, the reused row now shows no name next to "3天", and a record named "Halo" still shows "Halo" next to "5天".

Because both record branches carry the same name and expiry lines, I put them in one private method, `bindTexts`. The fault exists twice precisely because the rule is spelled out twice, and I would rather state it once. I keep the image loading where it is: the two branches pass different default drawables, `icon_hotroom_defalut` and `img_car_default`, and settling on one would be a visible change nobody needs here. The guard on the image URL stays as well, since the comment describes the icon being set on each bind before any remote image replaces it.

One result does change for a row that was never reused. If the layout carries a text of its own in the name view, a nameless record shows that text today on a fresh row and shows blank afterwards. I think that is right, as layout text would not be a name for the ornament either, but it is worth knowing. Two comments also need to follow: the one claiming that every bind zeroes the margins, and the one in mode 0 saying the name is replaced only when it is non-empty.

Callers need no change. `DetailsMoreListActivity` passes `detailsMoreListInfo.uid` as the mode and starts with an empty list, then uses `setData` and `addData`; those signatures stay as they are. With a non-zero uid the gift entry is simply the first row, in its own pool. The remaining assumption is that the adapter sits in a regular `ListView` or `GridView`, which respects view types. A home-made container that hands any old row to `getView` would still mix the kinds, so I want to confirm which widget the screen uses.

A test should pin the type rule first: mode 0 gives `TYPE_ORNAMENT` at positions 0 and 1, a non-zero mode gives `TYPE_GIFT` at 0 and `TYPE_ORNAMENT` at 1, and the count is 2 in both. Then it should bind a row to a named record, pass the same view back in for a record with a null name, and expect a blank name with the second record's expiry. That case belongs in both modes, and an empty name should behave like null. The gift spacing is best checked by scrolling a long list away and back on a device, because it depends on the real recycler.

@@ -33,6 +33,14 @@
     int mode;//非0时首个条目为赠送入口
 
     /**
+     * Row kinds reported to the list view, which recycles each kind separately. The values have
+     * to stay below TYPE_COUNT.
+     */
+    private static final int TYPE_ORNAMENT = 0;
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Loads remote thumbnails into the row image; the drawable passed to its constructor is its
      * default image.
      */
@@ -84,6 +92,29 @@
     public long getItemId(int i)
     {
         return 0;
+    }
+
+    /**
+     * Row 0 is the gift entry in any mode other than 0; all other rows, and every row in mode 0,
+     * are ornament records. Keeping the two apart stops the gift entry from reusing a record row
+     * whose margins have been zeroed.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (mode!=0 && position==0){
+            return TYPE_GIFT;
+        }
+        return TYPE_ORNAMENT;
+    }
+
+    /**
+     * The same count in every mode; in mode 0 the gift kind just never occurs.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
     }
 
     @Override
@@ -107,8 +138,10 @@
         {
             viewHodel = (ViewHodel)view.getTag();
         }
-        // Each bind sets the icon, zeroes both margins and makes the expiry visible again, because
-        // a recycled row may still carry an earlier bind's state.
+        // A recycled row is always of the same kind as the one being bound. Each record bind sets
+        // the icon, zeroes both margins, makes the expiry visible and writes both texts, because
+        // the row may still carry an earlier record's state. The gift entry leaves the margins
+        // alone and so keeps those of the layout.
         if (mode==0){
             viewHodel.img_details_auto_avater.setImageResource(R.drawable.img_details_ornament);
             RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) viewHodel.img_details_auto_avater.getLayoutParams();
@@ -118,23 +151,19 @@
             params2.setMargins(0,0,0,0);
             viewHodel.txt_details_auto_name.setLayoutParams(params2);
             viewHodel.txt_details_auto_data.setVisibility(View.VISIBLE);
-            // Position maps one-to-one to a record here. Image and name are only replaced when
-            // they are non-empty, while the expiry is always written as a day count with a day
-            // suffix.
+            // Position maps one-to-one to a record here. The image is only replaced when its url
+            // is non-empty, while the name and the expiry are written on every bind.
             OrnamentInfoB ornamentInfoB=dataList.get(position);
             if (!TextUtils.isEmpty(ornamentInfoB.getImage_small_url())){
                 imagePresenter.displayImageUseCacheDefaultImage(ornamentInfoB.getImage_small_url(),
                         viewHodel.img_details_auto_avater, R.drawable.icon_hotroom_defalut);
             }
-            if (!TextUtils.isEmpty(ornamentInfoB.getName())){
-                viewHodel.txt_details_auto_name.setText(ornamentInfoB.getName());
-            }
-            viewHodel.txt_details_auto_data.setText(ornamentInfoB.getExpire_day()+"天");
+            bindTexts(viewHodel, ornamentInfoB);
 
         }else{
             // Row 0 is the gift entry with a fixed icon and label; INVISIBLE hides the expiry but
             // keeps its space in the layout.
-            if (position==0){
+            if (getItemViewType(position)==TYPE_GIFT){
                 viewHodel.img_details_auto_avater.setImageResource(R.drawable.img_details_ornament);
                 viewHodel.txt_details_auto_name.setText("送TA装饰");
                 viewHodel.txt_details_auto_data.setVisibility(View.INVISIBLE);
@@ -156,15 +185,24 @@
                     imagePresenter.displayImageUseCacheDefaultImage(ornamentInfoB.getImage_small_url(),
                             viewHodel.img_details_auto_avater, R.drawable.img_car_default);
                 }
-                if (!TextUtils.isEmpty(ornamentInfoB.getName())){
-                    viewHodel.txt_details_auto_name.setText(ornamentInfoB.getName());
-                }
-                viewHodel.txt_details_auto_data.setText(ornamentInfoB.getExpire_day()+"天");
+                bindTexts(viewHodel, ornamentInfoB);
             }
 
         }
         return view;
     }
+
+    /**
+     * Writes a record's name and its expiry as a day count with a day suffix. The name is written
+     * even when the record has none, which leaves it blank; otherwise a recycled row would go on
+     * showing the name of the record it held before.
+     */
+    private void bindTexts(ViewHodel viewHodel, OrnamentInfoB ornamentInfoB)
+    {
+        viewHodel.txt_details_auto_name.setText(ornamentInfoB.getName());
+        viewHodel.txt_details_auto_data.setText(ornamentInfoB.getExpire_day()+"天");
+    }
+
     /**
      * Replaces the held list's contents in place and redraws; when the held list is null nothing
      * is stored, but the refresh still runs.
